When a stint best exists but the card has no delta to show, the status footer still claims "EQUAL TO BEST" in blue, as if the driver were exactly level. The footer should instead say that there is no live delta, and say so specifically when the delta is switched off because the car has stopped. The card's colours should be neutral in both cases. Real deltas should look as they do now.

The footer picks statusText through a chain that asks about hasStintBest, isAhead and isBehind, and everything else becomes "EQUAL TO BEST". isBehind requires currentDelta to be non-null, and isAhead presumably has the same guard, so a null delta passes both checks and lands in that last branch. accentColor and statusBgColor have the same shape and end in blue. A null delta is therefore presented as a perfect tie, which is a misleading thing to tell someone on the pit wall.

Two situations deserve different words. If isDeltaDisabled is set, the card has withdrawn the delta on purpose because the car has been standing still, and the footer should say "STOPPED - DELTA OFF". Any other null delta just means that nothing could be computed, so "NO LIVE DELTA" is enough. I considered splitting that second case further, for example by whether telemetry is missing, but several causes probably lead to it and a wrong explanation would be worse than a general one. Both new texts are shorter than "AWAITING LAP 2+ BASELINE", so the footer needs no new font size.

The order of the branches matters. The baseline check stays first, because without a stint best the existing text is still the most useful one. The stationary branch also requires currentDelta to be null, and does not look at isDeltaDisabled alone. The displayed value is probably refreshed on a slower rhythm than the flag, so for a moment the flag can be set while an old number is still on screen. In that moment the footer should keep describing the number, and change only when the placeholder appears.

Take a valid baseline with currentDelta null and isDeltaDisabled true. Today that gives "EQUAL TO BEST", accent 0xFF38BDF8 and background 0x2238BDF8. Afterwards it gives "STOPPED - DELTA OFF", accent 0xFF94A3B8 and background 0x15FFFFFF. With the flag false, the text becomes "NO LIVE DELTA" with the same two grays. A currentDelta of 0.0 still reaches the final branch in all three expressions and keeps "EQUAL TO BEST" in blue, while -250.0 keeps "FASTER THAN BEST" in green.

Since the conditions grow, I prefer a when for both footer values, matching how accentColor is already written. The comment about the backgrounds following the same four cases as statusText stops being true, so it has to describe the shared gray instead. The footer is for normal mode only, but accentColor is computed outside it, so the delta placeholder probably turns gray in UNC mode too, which is what I want. A test should pin the two null cases, the zero case, the missing baseline, and a non-null delta with isDeltaDisabled set, which must still show the text for its sign.

@@ -289,7 +289,9 @@
             val isBehind = currentDelta != null && currentDelta > 0
 
             val accentColor = when {
-                !hasStintBest -> Color(0xFF94A3B8)   // Gray when zero/awaiting lap 2
+                // Gray while awaiting lap 2 or while there is no delta to show. Without the null
+                // check, a missing delta would fall through to the blue "equal" color.
+                !hasStintBest || currentDelta == null -> Color(0xFF94A3B8)
                 isAhead -> Color(0xFF22C55E)         // Green (ahead of best)
                 isBehind -> Color(0xFFEF4444)        // Red (slower than best)
                 else -> Color(0xFF38BDF8)            // Blue (equal: delta = +/-0)
@@ -401,10 +403,25 @@
                     Spacer(modifier = Modifier.height((4 * scale).dp))
 
                     // 3. Status Label Footer (Normal mode only)
-                    val statusText = if (!hasStintBest) "AWAITING LAP 2+ BASELINE" else if (isAhead) "FASTER THAN BEST" else if (isBehind) "SLOWER THAN BEST" else "EQUAL TO BEST"
-                    // The backgrounds use the accent colors at low alpha and follow the same four
-                    // cases as statusText.
-                    val statusBgColor = if (!hasStintBest) Color(0x15FFFFFF) else if (isAhead) Color(0x2222C55E) else if (isBehind) Color(0x22EF4444) else Color(0x2238BDF8)
+                    // The stationary text also requires a null delta, because the disable flag can
+                    // be set shortly before the displayed value is cleared. Until then the footer
+                    // keeps describing the value on screen.
+                    val statusText = when {
+                        !hasStintBest -> "AWAITING LAP 2+ BASELINE"
+                        currentDelta == null && isDeltaDisabled -> "STOPPED - DELTA OFF"
+                        currentDelta == null -> "NO LIVE DELTA"
+                        isAhead -> "FASTER THAN BEST"
+                        isBehind -> "SLOWER THAN BEST"
+                        else -> "EQUAL TO BEST"
+                    }
+                    // The ahead, behind and equal backgrounds use the accent colors at low alpha.
+                    // Every case without a delta shares one faint neutral background.
+                    val statusBgColor = when {
+                        !hasStintBest || currentDelta == null -> Color(0x15FFFFFF)
+                        isAhead -> Color(0x2222C55E)
+                        isBehind -> Color(0x22EF4444)
+                        else -> Color(0x2238BDF8)
+                    }
 
                     Box(
                         modifier = Modifier
